While the app starts, the splash screen shows only the app name, so a slow start looks the same as a hung one. When startup fails, a dialog covers the splash, and after the user taps retry the screen is again just the name.

The splash should show how far startup has come. After a failure, the same screen should show the existing error text and a retry button, with no dialog. Retry should start the progress from the beginning. With no dialog in the way, Back may leave the splash after a failure. The startup steps and their order must stay unchanged.

The content view that onCreate builds today is a FrameLayout with a single TextView in its centre, holding the app name at 24sp. Nothing keeps a reference to either view, so nothing can change on the screen after setContentView returns. Yet start() launches a chain of several steps: the ActivationRunnable, the advertising id, bigBang() with the bootstrap call, requestConfig(), and finally the tab bar. Some of these go through a repository and probably over the network, so on a poor connection the user may look at a motionless name for a long time.

Failure is handled outside that layout. showConnectionError builds an AlertDialog with splash_connection_error as its message and splash_retry as its only button. The dialog is not cancelable, and its button calls start(). Once the button is tapped, the dialog goes away and the screen is again the bare name, so the user cannot tell whether the retry is doing anything.

The dialog has a second weakness. It is a separate window attached to the activity, and showConnectionError keeps no reference to it. If the activity is destroyed while the dialog is up, for example by a rotation that recreates it, nothing in this method can dismiss it, and Android reports a leaked window in that situation. Views in the activity's own layout cannot leak that way, because they go away with the layout.

Both problems have the same cause, which is that the splash has no view for the state of startup. I therefore give the layout two views that share one area at the bottom: a progress bar for a running chain and an error view for a failed one. start() shows the first, showConnectionError shows the second, and they are never visible together. The app name keeps its text, size and centred position.

An indeterminate spinner would be the smallest change, and it would at least show activity. However, the chain already has clear boundaries between its steps, and a horizontal bar that advances at each boundary says more: the user sees movement, and also sees where it stops. I could also name each step in text, but that needs new translated strings. The bar needs none, and the error view can reuse the two string resources that the dialog uses today.

I count five steps: activation, advertising id, bootstrap, settings and tab bar. The first three are Completables joined by andThen, so a doOnComplete after each one runs exactly when everything before it has succeeded. For the settings, I advance the bar inside flatMap, right after application.setConfig(config), because only then has the application received them. The tab bar gets no call of its own, since its arrival probably leads straight to the next screen. The bar therefore stands at 4 of 5 while the tab bar is being fetched and never looks finished while work remains.

Threading needs care. The observeOn for the main thread comes after requestConfig(), so the first three steps probably complete on a background thread. onStepDone therefore touches the bar through runOnUiThread, which posts from a background thread and runs at once on the main thread. The same method then serves all four places. I increment the bar instead of passing a step number, so that a step added later needs only one more call and a larger STARTUP_STEPS.

Consider a start where requestConfig() fails. Today the screen shows only the name during the first three steps, and then the dialog appears over it. With the new code, the bar goes from 0 to 3 of 5, then it is hidden, and the message with the retry button takes its place. Tapping retry sets progress back to 0, hides the error view and shows the bar before the chain starts again.

Now consider a failure at the tab bar. Today it looks exactly like the previous case, because the same dialog appears over the same name. In the new layout, the bar reaches 4 before the error view replaces it. The retry still goes through all the steps from the first one, as it does now. Resuming from the failed step would be a different change with its own questions about stale results, so I leave the chain's order and its restart alone.

A late progress update could in theory disturb a retry, because the updates from the early steps are posted to the main thread. In practice, a chain posts its last update before its failure is delivered, and a new chain starts only after the user taps the button. By then the old update has already run. A double tap is harmless too: the first tap makes the error view GONE, so its button can no longer receive a second one.

The isFinishing check in showConnectionError stays. It used to prevent a dialog on a closing activity, and now it prevents the error view from flashing up just as the splash goes away. Only its comment has to change. Results that would arrive after destruction are already covered, since the comment on disposables says that onDestroy clears the chains.

One behaviour does change for the user. While the non-cancelable dialog is up, Back does nothing, and retry is the only way on. With the error in the layout, Back acts on the activity itself and leaves the splash. I think that is right, because somebody without a connection should be able to leave. A dialog also gets a screen reader's attention by itself, which a view that becomes visible may not, so I mark the error view as a polite live region. Whether the message is really announced should be checked on a device.

Nothing changes for the code that uses this class. ActivationRunnable works with the activity, and AdIdMapper reads YLSplashActivity.Companion. The companion object remains and only gains two private constants, while the new views and methods are private to the activity. The file's opening comment mentions a dialog, so it has to describe the progress bar and the retry button instead. The AlertDialog import goes, and the imports for View, Button, LinearLayout and ProgressBar come in.

A test should pin down the visible state at three moments. After launch with a repository that never answers, the bar is visible with a maximum of 5 and the error view is GONE. After requestConfig() fails, the bar is GONE, and the message and the retry button are visible in the activity's own window. After a tap on retry, the error view is GONE again and the bar counts up from 0. Another useful case recreates the activity while the error is showing and expects a fresh start with no leftover window.

@@ -3,7 +3,8 @@
  * the build's activation code, gets the advertising id, gets the install's YLBigBangJSON and makes
  * the bootstrap call from it, then loads the settings. On the main thread the settings go to the
  * application and the tab bar they name is fetched. The tab bar's arrival sends the push token and
- * calls openMain; any failure shows a dialog whose retry runs start() again.
+ * calls openMain. A progress bar moves on with each step; any failure replaces it with a message and
+ * a retry button that runs start() again.
  */
 package li.yapp.sdk
 
@@ -11,9 +12,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.wiring.ActivationRunnable
 import app.wiring.AdIdMapper
@@ -61,13 +65,26 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** Visible while a startup chain runs; counts the steps that have completed. */
+    private lateinit var progressBar: ProgressBar
+
+    /** The failure message and the retry button; visible in place of progressBar after an error. */
+    private lateinit var errorView: LinearLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = STARTUP_STEPS
+        }
+        errorView = createErrorView()
         setContentView(FrameLayout(this).apply {
             addView(TextView(context).apply {
                 text = getString(R.string.app_name)
                 textSize = 24f
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            // Both take the same place; start() and showConnectionError choose which one is visible.
+            addView(progressBar, statusLayoutParams())
+            addView(errorView, statusLayoutParams())
         })
         start()
     }
@@ -79,7 +96,47 @@
         super.onDestroy()
     }
 
+    private fun createErrorView(): LinearLayout = LinearLayout(this).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        visibility = View.GONE
+        // Lets a screen reader announce the failure when the view appears.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        addView(TextView(context).apply {
+            text = getString(R.string.splash_connection_error)
+            gravity = Gravity.CENTER
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        addView(Button(context).apply {
+            text = getString(R.string.splash_retry)
+            // Runs the whole chain again from the activation step.
+            setOnClickListener { start() }
+        }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /**
+     * The place of the startup state: the bottom of the screen, clear of the centred app name.
+     */
+    private fun statusLayoutParams(): FrameLayout.LayoutParams {
+        val margin = (STATUS_MARGIN_DP * resources.displayMetrics.density).toInt()
+        return FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM).apply {
+            setMargins(margin, margin, margin, margin)
+        }
+    }
+
+    /**
+     * Moves the progress bar on by one step. The early steps complete off the main thread, so the
+     * view is only touched through runOnUiThread.
+     */
+    private fun onStepDone() {
+        runOnUiThread { progressBar.progress += 1 }
+    }
+
     private fun start() {
+        // A retry comes from the error view, so every run begins with an empty bar in its place.
+        progressBar.progress = 0
+        errorView.visibility = View.GONE
+        progressBar.visibility = View.VISIBLE
+
         val application = application as BaseApplication
         val activationCodeManager = YLActivationCodeManager.getInstance(this)
         val originalActivationCode = getString(R.string.activation_code)
@@ -95,12 +152,16 @@
         // thread.
         disposables.add(
             Completable.fromAction(ActivationRunnable(this, activationCodeManager, originalActivationCode, activationCode))
+                .doOnComplete { onStepDone() }
                 .andThen(Completable.fromAction { adIdManager.getAndRefreshIfNone(this) })
+                .doOnComplete { onStepDone() }
                 .andThen(bigBangRepository.bigBang().flatMapCompletable(bootstrap))
+                .doOnComplete { onStepDone() }
                 .andThen(bigBangRepository.requestConfig())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { config ->
                     application.setConfig(config)
+                    onStepDone()
                     // A missing tabbar entry is null, which tabbar turns into an empty URL.
                     tabbar(application, config[CONFIG_TABBAR])
                 }
@@ -156,20 +217,24 @@
     }
 
     private fun showConnectionError() {
-        // A failure can arrive after the activity started closing; no dialog is shown then.
+        // A failure can arrive after the activity started closing; the screen stays as it is then.
         if (isFinishing) {
             return
         }
-        // It cannot be cancelled, so retry is the only way on; it runs the whole chain again from
-        // the activation step.
-        AlertDialog.Builder(this)
-            .setMessage(R.string.splash_connection_error)
-            .setCancelable(false)
-            .setPositiveButton(R.string.splash_retry) { _, _ -> start() }
-            .show()
+        progressBar.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
     }
 
     companion object {
+        /**
+         * Activation, advertising id, bootstrap, settings and tab bar. The last one opens the next
+         * screen instead of filling the bar.
+         */
+        private const val STARTUP_STEPS = 5
+
+        /** The space around the progress bar and the error view. */
+        private const val STATUS_MARGIN_DP = 48
+
         const val TAG = "YLSplashActivity"
 
         /** The key of the tab bar document's URL in the app's settings. */
